The tests check Twister's lock only as it opens. They show the unlock message at level 15 and the Twister button losing its "locked" ending afterwards. Nothing checks the locked state. A fresh install should show Twister as locked and tapping it should not start a game. The flag should still be unset before level 15. Classic's own unlock message should appear once and only at 15, the way Twister's already does. Without these checks, a change that opens Twister too early, or repeats the message, would pass. The suite should pin down both sides of the lock.

The suite follows Twister's unlock in three places. In the tier test, a Classic game resumed at level 12 is cleared up to level 15. It then checks the "Well done!" text, that SaveFlags.getFlag("twister_unlocked") is true, and that a fresh ClassicMode returns null for level 15. Back on the menu, it checks that the Twister button line no longer ends in "locked". The Twister test and the skip-ahead test avoid the lock by seeding "twister_unlocked" as true. The modes test checks that TwisterMode's message is null at 14, starts with "Good work!" at 15 and is null on a second call at 15.

Every one of these is the "after" side. No test opens the menu without the flag and checks that Twister is drawn locked. No test taps it to see that the lock holds. Nothing checks that the flag is still false before level 15. A bug that set the flag at level 13 or 14 would still pass the tier test, because that test only reads the flag once level 15 has passed. ClassicMode.getUnlockMessage also has no direct check of its own. The only evidence is the rendered text and the single null assertion for 15 after the unlock. A version that also returned text at 14 would not be caught.

I add checks on the locked side and keep every existing assertion. Two checks go into tests that already set up the needed state, and one new test is built.

In the tier test, the first clearLevel after level 13 is dealt moves the game to level 14. At that point I assert that SaveFlags.getFlag("twister_unlocked") is false. Today the flag is read only once, after level 15. With the new check, the test fails if the flag is set one level early.

In the modes test, I mirror the Twister checks for ClassicMode on the same fresh game that start("Classic") gives, which seeds no flag. classic.getUnlockMessage(14) must be null. The first call at 15 must start with "Well done!", the same opening as the message the tier test reads from the screen. A second call at 15 must be null. Afterwards the flag must be set, because the tier test shows that getting the message records the unlock. I put these after the Twister checks so Classic's recording of the flag cannot affect what TwisterMode returns.

I then add a separate test for a fresh install. It uses Player.start() with no saved values, as the wide-screen test does, and keeps the phone field equal to player.phone as its comment promises. After a second of run time, the menu must show a Twister button line that ends in "locked". It must also show a Classic button line that does not, since the first Classic test starts without any flag. The flag must be false. The test then taps the Twister button and runs for two seconds. The current scene must still be MainMenuScene, and the flag must still be false. That assumes the menu keeps the player in MainMenuScene when a locked mode is tapped, whether or not it shows a note. This matches the menu showing a locked state at all, but it still has to be checked against the menu. I match lines by prefix and suffix, the same way the tier test reads the Twister button, so the coordinates in the middle do not matter.

I considered seeding "classic_toplevel" high without the flag, to show that the record alone does not unlock Twister. But the skip-ahead test seeds the flag alongside a top level of 20, which suggests the menu may behave differently in that case. I leave it out rather than guess. I also leave the Twister-side tests alone, since they already cover that mode's own unlock.

On example values: today, a bug that set "twister_unlocked" when reaching level 14 passes every test. With the change, the new assertion in the tier test fails at exactly that point. Today, a ClassicMode whose getUnlockMessage(14) returned the "Well done!" text passes. With the change, the modes test fails on its first new assertion. A correct build gives null at 14, then the message at 15, then null at 15 again, and a set flag.

@@ -119,6 +119,9 @@
         assertTrue(phone.screen().toString(), player.shows("square at 128,"));
         assertTrue(phone.screen().stream().filter(line -> line.startsWith("square")).allMatch(line -> line.endsWith(" purple")));
         player.clearLevel();
+        // Level 13 is cleared and level 14 is next, which is still below the unlock, so the flag
+        // must not be set yet.
+        assertFalse(SaveFlags.getFlag("twister_unlocked"));
         // Clearing levels 13 and 14 reaches level 15, which triggers the unlock message.
         player.clearLevel();
         phone.run(3);
@@ -206,6 +209,24 @@
         assertEquals(2, player.scene().level);
         // As in Classic, level 1's three targets score 3.
         assertEquals(3, player.scene().score);
+    }
+
+    @Test
+    public void twisterStaysLockedOnAFreshInstallAndItsButtonDoesNotStartAGame() {
+        // No saved values, so the unlock flag is unset.
+        player = Player.start();
+        phone = player.phone;
+        phone.run(1);
+        List<String> screen = phone.screen();
+        // A locked mode's button line ends in "locked", while Classic is open from the start.
+        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.startsWith("button \"Twister\"") && line.endsWith("locked")));
+        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.startsWith("button \"Classic\"") && !line.endsWith("locked")));
+        assertFalse(SaveFlags.getFlag("twister_unlocked"));
+        // Tapping the locked button must leave the player on the menu rather than deal a board.
+        phone.tap("button \"Twister\"");
+        phone.run(2);
+        assertTrue(MainApplication.currentScene instanceof MainMenuScene);
+        assertFalse(SaveFlags.getFlag("twister_unlocked"));
     }
 
     @Test
@@ -354,6 +375,12 @@
         // reported once.
         assertTrue(twister.getUnlockMessage(15).startsWith("Good work!"));
         assertNull(twister.getUnlockMessage(15));
+        // Classic reports the Twister unlock the same way: nothing at 14, the message once at 15,
+        // and the flag recorded afterwards.
+        assertNull(classic.getUnlockMessage(14));
+        assertTrue(classic.getUnlockMessage(15).startsWith("Well done!"));
+        assertNull(classic.getUnlockMessage(15));
+        assertTrue(SaveFlags.getFlag("twister_unlocked"));
     }
 
     @Test
